Several tools keep a running extreme or pick the larger of two values, yet the tests only ever move that value one way. The speed maximum and the magnetic maximum are only ever set by the first reading. The decibel minimum is only ever set by the first buffer. The level is only checked with roll as the larger tilt. A tool whose maximum never rises after the first reading would still pass, and so would one whose minimum never falls or whose level ignores pitch. Each comparison should also be checked in the direction not yet covered.

Several tools in this suite track extremes: the speed tool's maximum, the magnetic tool's maximum and minimum, and the decibel meter's maximum and minimum. The level tool shows the larger of pitch and roll. Each of these is a comparison against earlier state, and each can fail in a specific way. The value may be set once and never updated. It may be updated in only one direction. Or it may always take one side. I want every comparison to be driven at least once in each direction, so that a one-sided implementation fails a test.

Start with speed. The test sends 10 m/s, which is 36.0 km/h, then 5 m/s, which is 18.0. It checks that the maximum stays at "36.0 Km/h". That proves a slower fix does not lower the maximum. It does not prove that a faster fix raises it, because 36.0 came from the very first fix. A maximum assigned only on the first fix would pass today. The zero-longitude fix at 20 m/s is also meant to leave everything alone, and the comment says so. Only tvSpeed is checked, though, so a maximum quietly raised to 72.0 by that rejected fix would also go unnoticed.

For speed, after the toast appears I assert that tvSpeedMax still reads "36.0 Km/h". The comment already promises that nothing else changes, so this only makes the promise checkable. Then I send one more valid fix at 15 m/s. 15 times 3.6 gives 54.0, so tvSpeed, tvSpeedCurrent and tvSpeedMax should read "54.0", "54.0Km/h" and "54.0 Km/h". The formats are the ones the test already asserts for 36.0, with and without the space. Today this fix is never sent. With the new lines, a maximum that rises only once, or not at all, fails on the last assertion.

Magnetic has the same gap. The readings are 50, 13 and 20. The maximum of 50 is the first reading, and the minimum of 13 is a later one, so lowering the minimum is covered but raising the maximum is not. I keep those three readings and their assertions. Then I send (0, 0, 60), whose vector length is 60. tvData should read "60", tvZMagnetic "60.0 uT" and tvMaxMagnetic "60.0 uT", while tvMinMagnetic stays "13.0 uT". Next I send (5, 0, 0), with length 5. That should show "5", leave the maximum at "60.0 uT" and lower the minimum to "5.0 uT". Checking the untouched extreme each time matters. An implementation that wrote the same value into both extremes would fail there.

The level test sends tilt(30.5, 0), which shows "30°". It then sends tilt(10.5, 20.5), which shows "20°". The only case where both angles are nonzero has roll as the larger one. I add tilt(25.5, 10.5) and expect "25°". The existing comment says the fraction is dropped, so 25.5 gives 25. That covers the mixed case with pitch larger. The tilt helper already builds gravity from both angles, so nothing new is needed there.

The decibel meter is the awkward one. The existing test plays amplitudes 100, 0 and 1000, giving 40 dB, silence and 60 dB. The minimum of 40 comes from the first counted buffer, so a minimum that is set once and never lowered passes. The maximum does rise from 40 to 60 there, which is the opposite direction, so only the minimum needs a new case. I could append a quieter buffer to the existing queue. That would change several values the existing test asserts and its await condition, and it would mix two concerns in one test. A separate test that plays 1000 and then 100 is cleaner. The first buffer gives 60 dB and the second gives 40 dB. With the new lines the minimum has to fall to "40.0db" while the maximum stays "60.0db". The average of 60 and 40 is "50.0db", the same figure the existing test reaches by the other route.

The new test needs the same audio source the existing one builds inline. That source is an anonymous AudioRecordSource polling a ConcurrentLinkedQueue, filling the requested range and returning 0 once the queue is empty. Copying that block a second time would be the obvious approach, but then two copies of the same fake would have to stay in step. Instead I move it into a private static helper, play(Short...). It builds the queue from its arguments and installs the provider. The existing test becomes a single call with (short) 100, (short) 0, (short) 1000, keeping its comment about which buffers mean what. Its behaviour is unchanged: same queue order, same fill, same zero return once empty. The helper's lambda captures only the local queue, which is effectively final, so it compiles as the inline version did. The boxed Short varargs take the same (short) casts the existing list already uses.

For the new decibel test's flow, I grant the microphone on the first tap. The existing test already covers the denial path, so there is no need to repeat it here. The test asserts "结束" so that a failure shows up at the permission step and not as a timeout later.

The await has to wait for the last expected change, not an earlier one. The existing test waits for tvMax to reach "60.0db", because 60 dB is its final buffer. In the new order, 60 dB arrives first. Waiting on the maximum could succeed before the 100-amplitude buffer is read, and the minimum check would then race. So the new test waits on tvMin becoming "40.0db". That can only happen after the second buffer. Once it has, the maximum, the average and the meter can be read safely.

For the meter, I reuse the existing technique: draw decibelView onto a fresh bitmap canvas and read the first drawn text, which the existing comment identifies as the latest level. After the 40 dB buffer it should be "40.0". This confirms the meter tracks the most recent reading, not the loudest. Stopping with a second tap should return the switch to "开始". I don't repeat the average-after-stop check, since the existing test already covers it.

The tearDown method already calls ShadowAudioRecord.clearSource after every test, so the second installed source is cleaned up with no extra work. The file's header comment says the audio source is installed "by the decibel test", singular. Once there are two such tests that is no longer accurate, so I reword it to say either decibel test.

Nothing here drops or loosens a check. Every existing assertion keeps its value. The new ones sit after the existing ones in the speed, level and magnetic tests, so earlier state is exactly as before when they run. In the speed test, the new fix comes after the zero-longitude fix, and 15 m/s is below its 20 m/s. Had the rejected fix counted toward the maximum, the maximum would already read 72.0 and the new "36.0 Km/h" assertion would fail first. That is the intended order.

One thing I cannot see from these lines is how the decibel tool turns a buffer into dB. The existing test establishes 100 as 40 dB and 1000 as 60 dB, and a uniformly filled buffer gives the same result whether the tool uses peak or RMS. So reversing the two amplitudes should give the same two levels in the opposite order.

@@ -3,7 +3,7 @@
  * fixes, GNSS status, NMEA lines, map taps, sensor readings, cameras, a WebView and an audio
  * source. Results are read back from view text, from circles drawn onto a canvas, from toasts and
  * from the clipboard. Device.AddressGeocoder gives the picking tool a fixed address. The audio
- * source installed by the decibel test is cleared after every test.
+ * source installed by either decibel test is cleared after every test.
  */
 package com.obnotix.gpscsy.activity;
 
@@ -98,6 +98,14 @@
         // The zero-longitude fix at 20 m/s changes neither the speed nor anything else shown; only
         // the toast appears.
         assertEquals("18.0", text(speed, R.id.tvSpeed));
+        // Nor does its 20 m/s count toward the maximum.
+        assertEquals("36.0 Km/h", text(speed, R.id.tvSpeedMax));
+
+        // A later fix faster than any before raises the maximum: 15 m/s is 54.0 km/h.
+        Device.fix(Device.location(39.917, 116.405, 52, 5f, 15f));
+        await(() -> text(speed, R.id.tvSpeed).equals("54.0"));
+        assertEquals("54.0Km/h", text(speed, R.id.tvSpeedCurrent));
+        assertEquals("54.0 Km/h", text(speed, R.id.tvSpeedMax));
     }
 
     @Test
@@ -277,6 +285,9 @@
         tilt(10.5, 20.5);
         // With a pitch of 10.5 and a roll of 20.5, the larger of the two, 20, is shown.
         assertEquals("20°", text(level, R.id.tvData));
+        tilt(25.5, 10.5);
+        // With the pitch now the larger of the two, 25.5 gives 25.
+        assertEquals("25°", text(level, R.id.tvData));
     }
 
     @Test
@@ -296,6 +307,17 @@
         assertEquals("20", text(magnetic, R.id.tvData));
         assertEquals("50.0 uT", text(magnetic, R.id.tvMaxMagnetic));
         assertEquals("13.0 uT", text(magnetic, R.id.tvMinMagnetic));
+        // A reading of 60, above the first, raises the maximum and leaves the minimum alone.
+        Device.send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 60f);
+        assertEquals("60", text(magnetic, R.id.tvData));
+        assertEquals("60.0 uT", text(magnetic, R.id.tvZMagnetic));
+        assertEquals("60.0 uT", text(magnetic, R.id.tvMaxMagnetic));
+        assertEquals("13.0 uT", text(magnetic, R.id.tvMinMagnetic));
+        // A reading of 5 lowers the minimum and leaves the maximum alone.
+        Device.send(Sensor.TYPE_MAGNETIC_FIELD, 5f, 0f, 0f);
+        assertEquals("5", text(magnetic, R.id.tvData));
+        assertEquals("60.0 uT", text(magnetic, R.id.tvMaxMagnetic));
+        assertEquals("5.0 uT", text(magnetic, R.id.tvMinMagnetic));
     }
 
     @Test
@@ -343,16 +365,15 @@
         return !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
-    @Test
-    public void decibelAsksForTheMicrophoneOnEachTapAndMeasures() throws Exception {
-        // Buffers of amplitude 100 (40 dB), silence, and 1000 (60 dB), then nothing more.
-        ConcurrentLinkedQueue<Short> amplitudes = new ConcurrentLinkedQueue<>(Arrays.asList((short) 100, (short) 0, (short) 1000));
+    /** Installs an audio source that plays one buffer per amplitude, then nothing more. */
+    private static void play(Short... amplitudes) {
+        ConcurrentLinkedQueue<Short> queue = new ConcurrentLinkedQueue<>(Arrays.asList(amplitudes));
         // Each read takes the next amplitude and fills the whole requested range with it; once the
         // queue is empty, reads return 0.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Short amplitude = amplitudes.poll();
+                Short amplitude = queue.poll();
                 if (amplitude == null) {
                     return 0;
                 }
@@ -360,6 +381,12 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void decibelAsksForTheMicrophoneOnEachTapAndMeasures() throws Exception {
+        // Buffers of amplitude 100 (40 dB), silence, and 1000 (60 dB), then nothing more.
+        play((short) 100, (short) 0, (short) 1000);
         Activity decibel = Device.openTool(9);
         decibel.findViewById(R.id.tvSwitch).performClick();
         // Each tap requests the microphone again; after a denial the switch stays at "开始".
@@ -384,4 +411,27 @@
         // Stopping keeps the measured average on screen.
         assertEquals("50.0db", text(decibel, R.id.tvAverage));
     }
+
+    @Test
+    public void decibelLowersTheMinimumWhenAQuieterBufferFollowsALouderOne() throws Exception {
+        // Buffers of amplitude 1000 (60 dB) and then 100 (40 dB), the reverse of the order above.
+        play((short) 1000, (short) 100);
+        Activity decibel = Device.openTool(9);
+        decibel.findViewById(R.id.tvSwitch).performClick();
+        Device.answerPermissions(decibel, PackageManager.PERMISSION_GRANTED);
+        assertEquals("结束", text(decibel, R.id.tvSwitch));
+
+        // The quieter buffer comes last, so waiting for the minimum to reach 40 waits for both;
+        // the maximum stays at the 60 of the first buffer.
+        await(() -> text(decibel, R.id.tvMin).equals("40.0db"));
+        assertEquals("60.0db", text(decibel, R.id.tvMax));
+        assertEquals("50.0db", text(decibel, R.id.tvAverage));
+        View meter = decibel.findViewById(R.id.decibelView);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888));
+        meter.draw(canvas);
+        // The meter shows the latest level, not the loudest.
+        assertEquals("40.0", shadowOf(canvas).getDrawnTextEvent(0).text);
+        decibel.findViewById(R.id.tvSwitch).performClick();
+        assertEquals("开始", text(decibel, R.id.tvSwitch));
+    }
 }
